InvoicePaymentContent repeats the same few lines over and over. Eight mutable states are each remembered through an identical read/check/create/store block. The service and the view model are obtained by two copies of the same owner-keyed rule. The restart lambda is attached by two copies of the same scope check. Stripping separators from the amount text is written out twice. All this repetition makes the function long and easy to get subtly wrong when a new state or step is added. Each pattern should be written once, with no change to what the screen remembers, renders or parses.

InvoicePaymentContent follows one shape throughout. It reads a slot with composer.Q() and compares the result to SlotMarkers.EMPTY. If the slot is empty it creates a value and stores it with composer.k0(); otherwise it reuses what it read. For the eight mutable states (loaded, invoices, sheetVisible, currentInvoice, amountText, description, sending, copied), the only thing that differs between the blocks is the initial value passed to SnapshotStates.mutableStateOf. Each block is six lines, so the eight of them take up almost fifty lines that say the same thing.

Service and view model lookup is duplicated in the same way. Each lookup takes ViewModelOwners.current(composer) and computes composer.g(null) | composer.g(owner). It then reads composer.Q() and calls ViewModelFactory.obtain with the class when either the owner check reports a change or the read value is EMPTY. The InvoiceService lookup and the InvoiceViewModel lookup differ only in the class literal and the cast. The comment above them already says the second "follows the same rule", which shows the copy is there only because the rule was never named.

The restart lambda at the early return and the one at the end of the function are also the same four lines. Each calls composer.u() and, when the result is not null, assigns a new InvoiceContentRestart to its d field. The only difference is the variant argument, 0 at the early return and 1 at the end.

The amount normalization contains two identical loops. One drops '.' and ',' from the whole part. The other drops them from the fraction when the fraction does not count as decimal. Both loops build a StringBuilder and append every character that is neither separator.

My plan is to introduce four small private static helpers. rememberMutableState takes the composer and the initial value. rememberViewModel takes the class and the composer and returns the obtained or remembered object, which the caller casts. attachRestart takes the composer, both callbacks, changed and the variant. withoutSeparators takes a string and returns it with the separators removed. Each helper holds exactly the statements it replaces, in the same order, so the sequence of composer calls stays the same. That matters because the slot table is positional. If Q and k0 ran in a different order or a different number of times, states would be read from the wrong slots. A call to rememberMutableState runs one Q and, only on EMPTY, one mutableStateOf and one k0, just as each inline block did. rememberViewModel runs current, g(null), g(owner), Q and then obtain when needed, the same sequence each inline lookup ran. Like the original, it does not call k0 after obtain. I keep that behaviour, because adding a store there would shift every slot after it.

I considered a more general remember helper that takes a factory, so it could also cover rememberedScope, loadEffect, dismiss and the lambda in BooleanGridContent. Those cases differ in real ways. The scope is built from the composer itself, loadEffect is keyed on the view model checks, dismiss captures a state, and the grid lambda is keyed on cells. Forcing them through one callback type would need a new functional interface and would hide the keys, so it costs more than it saves. The eight states are the case that really repeats, and a helper that takes a plain initial value fits them exactly.

I also considered moving the whole amount parsing into one function. That would be a bigger restructuring than the duplication calls for. The duplicated piece is the separator stripping. The whitespace loop uses a different test, and the rest of the parsing reads well inline next to its worked examples. So only the two identical loops become calls to withoutSeparators.

One detail needs care. The local `empty` is declared inside the first lookup and used later for rememberedScope, loadEffect and dismiss. Once the lookups move into the helper, I keep that declaration right after the two calls. Reading a static field into a local has no effect on the composer, so moving it a couple of lines changes nothing.

The initial values are now evaluated before the helper runs, rather than only inside the EMPTY branch. Boolean.FALSE, EmptyList.U, null and "" are constants or static fields, so evaluating them eagerly has no side effect. mutableStateOf receives the same argument it did before, including null for currentInvoice.

The comment above the state block already describes each state being created once on EMPTY and lists their initial values. It stays true and sits directly above the eight one-line calls. The comment before the lookups, which says the InvoiceViewModel "below follows the same rule", would read oddly once the rule lives in one helper, so I rephrase it to say both models go through the same owner-keyed rule. The comment about the closing restart using variant 1 stays true for the attachRestart call that replaces the inline block. The early-return comment mentions variant 0 and remains accurate too.

The parsing results do not change. Take "1 234,56". Stripping whitespace gives "1234,56", and the last separator is the comma at index 4. The whole part "1234" passes through withoutSeparators unchanged, the fraction "56" is two digits, and the result is "1234.56", the same as the inline loop produced. For "1.234.567" the split happens at the last dot, giving whole "1.234" and fraction "567". withoutSeparators turns the whole part into "1234", exactly as wholeBuilder did. The fraction has length 3, so the else branch concatenates "1234" with withoutSeparators("567") = "567", giving "1234567" under both the old and new lines.

BooleanGridContent is left alone. Its restart attaches a ComposeLambdaBody rather than an InvoiceContentRestart, and it has only one remembered value, so there is nothing to share with the invoice helpers. Its caller passes a boolean matrix, a padded modifier, the composer and 48, and that caller is unaffected. No public signature changes. STATUS_LABELS, BooleanGridContent and InvoicePaymentContent keep their names and parameters, and all the new helpers are private.

A test for this should pin down the slot sequence. Running InvoicePaymentContent against a recording composer should produce the same series of Q, k0, g and i calls in the same order, both on first composition and on recomposition when the slots are filled. It should also check that the early return still attaches variant 0 while loaded is false and that the full path attaches variant 1. For withoutSeparators, direct cases should cover "1.234" becoming "1234", ",," becoming the empty string, and text with no separators coming back unchanged. End to end, the amounts "1 234,56", "1.234.567", "5" and "1000000,001" should keep the same validity as before: valid, invalid, invalid and invalid.

@@ -61,17 +61,11 @@
       // argument is false; a true first check gives 20, masked to 16, which makes it true.
       int dirty = (composer.i(primaryCallback) ? 4 : 2) | changed | (composer.i(secondaryCallback) ? 32 : 16);
       if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-         ViewModelOwner serviceOwner = ViewModelOwners.current(composer);
-         // A new InvoiceService is obtained when the owner checks report a change or the read
-         // value is EMPTY; the InvoiceViewModel below follows the same rule.
-         boolean serviceOwnerChanged = composer.g(null) | composer.g(serviceOwner);
-         Object rememberedService = composer.Q();
+         // InvoiceService and InvoiceViewModel go through the same owner-keyed rule: a new
+         // instance is obtained when the owner checks report a change or the read value is EMPTY.
+         InvoiceService invoiceService = (InvoiceService) rememberViewModel(InvoiceService.class, composer);
+         InvoiceViewModel invoiceViewModel = (InvoiceViewModel) rememberViewModel(InvoiceViewModel.class, composer);
          Object empty = SlotMarkers.EMPTY;
-         InvoiceService invoiceService = (InvoiceService) (serviceOwnerChanged || rememberedService == empty ? ViewModelFactory.obtain(InvoiceService.class, serviceOwner, composer) : rememberedService);
-         ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-         boolean viewModelOwnerChanged = composer.g(null) | composer.g(viewModelOwner);
-         Object rememberedViewModel = composer.Q();
-         InvoiceViewModel invoiceViewModel = (InvoiceViewModel) (viewModelOwnerChanged || rememberedViewModel == empty ? ViewModelFactory.obtain(InvoiceViewModel.class, viewModelOwner, composer) : rememberedViewModel);
          PlatformService platformService = (PlatformService) composer.k(CompositionLocals.PLATFORM_SERVICE);
          Object rememberedScope = composer.Q();
          if (rememberedScope == empty) {
@@ -84,54 +78,14 @@
          // Each state is created once, when the read value is EMPTY: loaded false, invoices an
          // empty list, sheet hidden, no current invoice, empty amount and description, sending and
          // copied false.
-         Object loadedState = composer.Q();
-         if (loadedState == empty) {
-            loadedState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composer.k0(loadedState);
-         }
-         MutableState loaded = (MutableState) loadedState;
-         Object invoicesState = composer.Q();
-         if (invoicesState == empty) {
-            invoicesState = SnapshotStates.mutableStateOf(EmptyList.U);
-            composer.k0(invoicesState);
-         }
-         MutableState invoices = (MutableState) invoicesState;
-         Object sheetState = composer.Q();
-         if (sheetState == empty) {
-            sheetState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composer.k0(sheetState);
-         }
-         MutableState sheetVisible = (MutableState) sheetState;
-         Object invoiceState = composer.Q();
-         if (invoiceState == empty) {
-            invoiceState = SnapshotStates.mutableStateOf(null);
-            composer.k0(invoiceState);
-         }
-         MutableState currentInvoice = (MutableState) invoiceState;
-         Object amountState = composer.Q();
-         if (amountState == empty) {
-            amountState = SnapshotStates.mutableStateOf("");
-            composer.k0(amountState);
-         }
-         MutableState amountText = (MutableState) amountState;
-         Object descriptionState = composer.Q();
-         if (descriptionState == empty) {
-            descriptionState = SnapshotStates.mutableStateOf("");
-            composer.k0(descriptionState);
-         }
-         MutableState description = (MutableState) descriptionState;
-         Object sendingState = composer.Q();
-         if (sendingState == empty) {
-            sendingState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composer.k0(sendingState);
-         }
-         MutableState sending = (MutableState) sendingState;
-         Object copiedState = composer.Q();
-         if (copiedState == empty) {
-            copiedState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-            composer.k0(copiedState);
-         }
-         MutableState copied = (MutableState) copiedState;
+         MutableState loaded = rememberMutableState(composer, Boolean.FALSE);
+         MutableState invoices = rememberMutableState(composer, EmptyList.U);
+         MutableState sheetVisible = rememberMutableState(composer, Boolean.FALSE);
+         MutableState currentInvoice = rememberMutableState(composer, null);
+         MutableState amountText = rememberMutableState(composer, "");
+         MutableState description = rememberMutableState(composer, "");
+         MutableState sending = rememberMutableState(composer, Boolean.FALSE);
+         MutableState copied = rememberMutableState(composer, Boolean.FALSE);
          boolean viewModelsChanged = composer.i(invoiceViewModel) | composer.i(invoiceService);
          Object loadEffect = composer.Q();
          // The load effect gets both models plus the loaded and invoices states, and is recreated
@@ -145,10 +99,7 @@
          // Until loaded is true nothing else renders: a restart lambda with variant 0 is attached
          // and the function returns.
          if (!(Boolean) loaded.getValue()) {
-            RecomposeScope earlyScope = composer.u();
-            if (earlyScope != null) {
-               earlyScope.d = new InvoiceContentRestart(primaryCallback, secondaryCallback, changed, 0);
-            }
+            attachRestart(composer, primaryCallback, secondaryCallback, changed, 0);
             return;
          }
 
@@ -170,14 +121,7 @@
          if (separator >= 0) {
             String fraction = normalized.substring(separator + 1);
             String whole = normalized.substring(0, separator);
-            StringBuilder wholeBuilder = new StringBuilder();
-            for (int index = 0; index < whole.length(); index++) {
-               char ch = whole.charAt(index);
-               if (ch != '.' && ch != ',') {
-                  wholeBuilder.append(ch);
-               }
-            }
-            String wholeDigits = wholeBuilder.toString();
+            String wholeDigits = withoutSeparators(whole);
             // Only a fraction of one or two digits counts as decimal; "1.234.567" splits at the
             // last dot into "1.234" and "567", whose length 3 sends it to the else branch, giving
             // "1234567".
@@ -190,14 +134,7 @@
             if (decimalFraction) {
                normalized = Strings.concat(wholeDigits, ".", fraction);
             } else {
-               StringBuilder fractionBuilder = new StringBuilder();
-               for (int index = 0; index < fraction.length(); index++) {
-                  char ch = fraction.charAt(index);
-                  if (ch != '.' && ch != ',') {
-                     fractionBuilder.append(ch);
-                  }
-               }
-               normalized = wholeDigits.concat(fractionBuilder.toString());
+               normalized = wholeDigits.concat(withoutSeparators(fraction));
             }
          }
          Double amount = NumberParsing.toDoubleOrNull(normalized);
@@ -234,9 +171,44 @@
       }
 
       // The closing restart lambda uses variant 1 with the same callbacks and changed value.
-      RecomposeScope endScope = composer.u();
-      if (endScope != null) {
-         endScope.d = new InvoiceContentRestart(primaryCallback, secondaryCallback, changed, 1);
-      }
+      attachRestart(composer, primaryCallback, secondaryCallback, changed, 1);
+   }
+
+   // Reads one slot and, when it is EMPTY, stores a new mutable state holding initial.
+   private static MutableState rememberMutableState(Composer composer, Object initial) {
+      Object state = composer.Q();
+      if (state == SlotMarkers.EMPTY) {
+         state = SnapshotStates.mutableStateOf(initial);
+         composer.k0(state);
+      }
+      return (MutableState) state;
+   }
+
+   // Obtains a model of modelClass when the owner checks report a change or the read value is
+   // EMPTY; otherwise returns the remembered one.
+   private static Object rememberViewModel(Class modelClass, Composer composer) {
+      ViewModelOwner owner = ViewModelOwners.current(composer);
+      boolean ownerChanged = composer.g(null) | composer.g(owner);
+      Object remembered = composer.Q();
+      return ownerChanged || remembered == SlotMarkers.EMPTY ? ViewModelFactory.obtain(modelClass, owner, composer) : remembered;
+   }
+
+   private static void attachRestart(Composer composer, TextChangeCallback primaryCallback, TextChangeCallback secondaryCallback, int changed, int variant) {
+      RecomposeScope scope = composer.u();
+      if (scope != null) {
+         scope.d = new InvoiceContentRestart(primaryCallback, secondaryCallback, changed, variant);
+      }
+   }
+
+   // Drops every '.' and ',' from text.
+   private static String withoutSeparators(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < text.length(); index++) {
+         char ch = text.charAt(index);
+         if (ch != '.' && ch != ',') {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
    }
 }
